Class151 keeps only the first four arguments of each getValue override. It drops value5 to value8, even though it declares fields for them that are never assigned. The stored values are private, so nothing can read them back, and nothing records which of the twenty overrides made the latest call.

The object should keep all eight arguments of the most recent call and note which override received them. Callers should be able to read these values, one position at a time or all together, along with that override's number. Without this, the class does work that nobody can observe.

Class151 overrides twenty methods from Class1, getValue1 through getValue20. Each takes eight String parameters and has the same body: value1 goes to first, value2 to second, value3 to third and value4 to fourth. The other four parameters are ignored. The class also declares fifth, sixth, seventh and eighth, with a comment saying they are never assigned. The result is a recorder that throws away half of every call and has no way to report what it did keep. The four assigned fields are private, and the class has no method that returns them.

I see two causes. The first is that the storing logic is repeated twenty times, so widening it is tedious, and the javadoc on getValue20 says exactly that. The second is that nobody ever gave the stored state a reading side. The unused fields for the last four positions suggest that keeping all eight values was intended and never finished.

What I want is simple. Every override records all eight arguments and its own number, from 1 to 20, and public methods expose this. Since the twenty overrides differ only in which number they would record, the natural shape is one private helper that takes the method number plus the eight values and assigns all nine pieces of state. Each override then becomes a single call to that helper with its own literal number. This also removes the duplication the getValue20 comment complains about: changing what is stored later means touching one helper instead of twenty bodies.

I considered keeping the four-field bodies and adding four more assignments to each override. That repeats the duplication the file already struggles with, and it gives eight places to get a field wrong per method instead of one. I also considered replacing the eight fields with a String array. The fields are already declared by name, and the class comments talk about first, second and so on, so keeping the named fields and building an array only when asked is the smaller change. It also fits the existing style.

For the method number I use an int field, lastMethod, that stays 0 until the first override runs. Zero is never a valid method number here, so it cleanly means that nothing has been recorded yet. It matches the string fields, which are null before the first call. I don't want a separate boolean flag when the number already carries that information.

On the reading side I want three things. The first is a method that returns the value at a 1-based position. The numbering matches value1 through value8, so callers don't translate between zero-based indexes and the parameter names. The second returns all eight values as a fresh array in argument order. The third returns the method number. The positional reader uses a switch over 1 to 8 and throws IndexOutOfBoundsException for any other position. Returning null for an out-of-range position would be indistinguishable from a stored null, which the class allows, so failing loudly is better. The array method builds a new array on each call, so a caller who modifies the result cannot change the object's state. The strings themselves are immutable, so a shallow copy is enough.

I name the new methods getStoredArgument, getStoredArguments and getLastMethodNumber. These names are distinctive enough that they probably don't collide with anything Class1 declares, since Class1's members appear to follow the getValueN pattern. That still has to be checked when the class is compiled against the rest of the program. No other file in the program refers to Class151, so nobody depends on the current shape beyond the twenty overrides. Their signatures stay the same, and so does what they do with value1 through value4.

Here is a concrete sequence. Call getValue1("a","b","c","d","e","f","g","h"). Today, first through fourth become "a", "b", "c", "d", fifth through eighth stay null, and nothing can read any of it. With the new lines, all eight fields hold "a" through "h", lastMethod is 1, getStoredArgument(5) returns "e", and getStoredArguments returns an eight-element array from "a" to "h". Now call getValue9("p","q",null,"s","t",null,"v","w"). Today, third becomes null and the remaining inputs after "s" are dropped. With the new lines, third and sixth are both null, seventh is "v", and getLastMethodNumber returns 9. Later calls replace every position and the number, whichever override is used.

Several comments become false and must be rewritten. The class javadoc says only the leading four arguments are kept and that the last four are ignored. The field comment says those four are the only state, and the comment on fifth through eighth says they are never assigned. Inside getValue1, one comment says value5 to value8 never reach any field. The getValue9 javadoc says all four fields are replaced. The getValue16 javadoc says that calling getValue16 and getValue2 with matching arguments leaves identical state. That is no longer strictly true, because the recorded number differs, so I reword it to say the stored values match and only the number differs. The getValue20 javadoc about editing all twenty bodies becomes a note that the one helper is the single place to change. The comment about String immutability in getValue1 is still correct, so I keep its meaning and move it onto the helper call.

Edge cases are few. Nulls and empty strings are still stored exactly as passed. No argument is checked, and that stays, because the class's documented contract is to keep whatever it is given. Position 0, position 9 and negative positions make the positional reader throw. Reading before any call gives null for every position, an array of eight nulls, and 0 for the method number. The helper assigns fields one after another with no synchronization, just as the bodies do today, so concurrent calls can interleave exactly as they already could. I am not adding thread safety, because nothing in the class asks for it.

Ordering inside the helper doesn't matter to callers, since nothing observes the object partway through an assignment. I assign first through eighth and then the method number, so the number reads as a record of which call the values came from.

A test should drive each of the twenty overrides once with distinct arguments. After each call it should check that all eight positions match the inputs and that getLastMethodNumber equals that override's number. This catches a wrong literal copied into any one override, which is the most likely slip in a change like this. The test should also check the initial state of all nulls and 0. It should check that positions 0 and 9 throw IndexOutOfBoundsException, and that writing into the returned array leaves a second call to getStoredArguments unchanged. One more case should pass nulls in a few positions after a call with non-null values and confirm they overwrite the earlier values rather than keeping them, as the getValue9 example describes.

The rest of the class stays the same: the twenty override signatures, the @Override annotations, the extends clause and the field names.

@@ -1,194 +1,199 @@
 /**
- * Stores the leading four String arguments of any of twenty Class1 overrides in four instance
- * fields. Each method, getValue1 to getValue20, assigns value1 to first, value2 to second, value3
- * to third and value4 to fourth, and it ignores its last four parameters. All methods write the
- * same fields, so the object holds only the data from the most recent call, whichever method was
- * used. Nothing is returned and no argument is checked, so nulls and empty strings are kept as
- * passed.
+ * Records the eight String arguments of any of twenty Class1 overrides, together with the number
+ * of the override that received them. Each method, getValue1 to getValue20, hands all eight values
+ * to one shared helper, which assigns value1 to first through value8 to eighth and notes the
+ * method number. All methods write the same fields, so the object holds only the data from the
+ * most recent call, whichever method was used. The stored values can be read back one position at
+ * a time or as an array, and the number of the override that made the latest call is available as
+ * well. No argument is checked, so nulls and empty strings are kept as passed.
  */
 public class Class151 extends Class1 {
     /**
-     * These four fields are the only state any method changes. They stay null until the first
-     * override runs.
+     * These eight fields and lastMethod are the only state any method changes. The fields stay
+     * null until the first override runs.
      */
     private String first, second, third, fourth;
     
-    // Never assigned; only the first four arguments are stored.
     private String fifth, sixth, seventh, eighth;
+
+    /**
+     * The number of the override that made the latest call, from 1 to 20, or 0 before any call.
+     */
+    private int lastMethod;
+
+    /**
+     * Replaces all eight stored values and the method number in one step, so every override leaves
+     * the object in the same shape.
+     */
+    private void store(int method, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        first = value1;
+        second = value2;
+        third = value3;
+        fourth = value4;
+        fifth = value5;
+        sixth = value6;
+        seventh = value7;
+        eighth = value8;
+        lastMethod = method;
+    }
 
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The string reference is stored unchanged. Since String is immutable, the field's text
-        // cannot be changed through the caller's variable.
-        first = value1;
-        second = value2;
-        third = value3;
-        // This is the final assignment. value5 to value8 never reach any field.
-        fourth = value4;
+        // The string references are stored unchanged. Since String is immutable, the stored text
+        // cannot be changed through the caller's variables.
+        store(1, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(2, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(3, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(4, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(5, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(6, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(7, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(8, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * This replaces all four fields on each call. If called after getValue1 with
-     * ("p","q",null,"s",...), third becomes null rather than keeping "c".
+     * This replaces all eight fields and the method number on each call. If called after getValue1
+     * with ("p","q",null,"s",...), third becomes null rather than keeping "c", and the recorded
+     * method number becomes 9.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(9, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(10, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(11, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(12, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(13, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(14, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(15, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * The outcome is the same as every other override. Calling getValue16 and getValue2 with
-     * matching first four arguments leaves identical state.
+     * The stored values come out the same as with every other override. Calling getValue16 and
+     * getValue2 with matching arguments leaves identical values; only the recorded method number
+     * differs, 16 rather than 2.
      */
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(16, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(17, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(18, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(19, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * This is the last override, and its body is identical to the other nineteen. Changing what is
-     * stored means editing all twenty to keep them consistent.
+     * This is the last override, and like the other nineteen it only hands its arguments and its
+     * number to store. Changing what is stored means editing that one helper.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(20, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Returns the value stored at the given position, 1 for value1 through 8 for value8, as passed
+     * to the most recent override. Every position is null before the first call.
+     */
+    public String getStoredArgument(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            default:
+                throw new IndexOutOfBoundsException("Position must be from 1 to 8: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding the eight stored values in argument order. Changing the array
+     * does not change what the object holds.
+     */
+    public String[] getStoredArguments() {
+        return new String[] { first, second, third, fourth, fifth, sixth, seventh, eighth };
+    }
+
+    /**
+     * Returns the number of the override that made the most recent call, 1 for getValue1 through
+     * 20 for getValue20, or 0 if no override has run yet.
+     */
+    public int getLastMethodNumber() {
+        return lastMethod;
     }
 
 }
